The course list on a coach's detail screen always shows every course it is given. For a coach with many courses, that makes one long run of rows. A screen should be able to ask for only the first few courses. A closing row would then say how many courses there are in all and show the rest when tapped. Without that request the list must look and behave exactly as it does today. A list that already fits within the limit should get no extra row. Later changes to the course list must still be followed.

The adapter has no notion of a partial list. `getItemCount` returns `coachSourceInfoList.size()`, and `onBindViewHolder` takes the item straight from `coachSourceInfoList.get(position)`, so every entry becomes a row. With 12 courses there are 12 rows, and the screen has no say in it. On a detail screen the courses are probably only one part of what a visitor wants to see, so a short preview with a way to open the rest is a sensible option to offer.

A screen could get a preview today by passing a shortened list, but that works against how this class is built. The constructor stores the list it receives, and the class comment says the row count and bound data follow that list's current contents. `UserDetailCoachPlatformActivity` builds the adapter from its own `courseList`, and it probably fills that list as data arrives. With a truncated copy, the screen would have to keep two lists in step and rebuild the short one after each load. The limit belongs where the count is computed, so the adapter keeps the whole list and only decides how much of it to show.

The option is a setter, `setMaxVisibleCourses`, and the constructor keeps its signature. The limit starts at zero, which means no limit, so a caller that only constructs the adapter gets the same count and the same course rows as now. Zero or a negative value also switches the limit off again later. The detail screen therefore shows no difference until it calls the setter, and choosing a number is a decision for that screen.

One question drives everything: is there currently a closing row? `hasMoreRow` answers it from three facts: the user has not asked for everything, a positive limit is set, and the list is longer than that limit. It computes the answer on each call and stores nothing, because the list can change underneath the adapter. A remembered answer would go stale as soon as the screen adds courses. `getItemCount` and `getItemViewType` both go through it, so for a given state of the list they cannot disagree about whether that row exists.

With 12 courses and a limit of 3, `getItemCount` now returns 4. Positions 0 to 2 are courses, and position 3 is the closing row, which reads "查看全部12门课程". Today the same list gives 12. After a tap, `showAllCourses` is true, `hasMoreRow` is false and the count is 12 again, with position 3 showing the fourth course. With 3 courses and the same limit, the size is not greater than the limit, so the count is 3 and no closing row appears, exactly as today.

The tightest case is 4 courses with a limit of 3. The count is 4 both collapsed and expanded, and the closing row stands where the fourth course would be. That saves no space, but the limit keeps its plain meaning: never more than that many courses before the tap. A special case that let one extra course through would make the setting harder to explain for very little gain. An empty list gives zero rows whatever the limit, since zero is never greater than a positive number.

The closing row needs its own view type so that RecyclerView never recycles it into a course row or the reverse. `TYPE_COURSE` is 0, which is what RecyclerView uses when an adapter does not say, so course rows keep their present type. In `onBindViewHolder` I test the holder's own type and not the position, because the type says which views that holder really has. The test comes before `coachSourceInfoList.get(position)`, so the closing row never reads a course item and never gets the course click handling.

I build the closing row in code as a single centred `TextView` and do not inflate it. It is one line of text, and a new layout resource would spread a small option over more files. `ItemHolder` gains a second constructor that takes a `TextView` and sets only `tv_more`. The inflated course view is typed as `View`, so that call still resolves to the existing constructor. The cost is that each holder leaves some fields null, which the early return during binding keeps harmless. The row spans the full width, which suits a vertical list; whether any screen lays this adapter out horizontally or in a grid still has to be checked before the option is used there.

The tap handler is attached once, when the view is created, because it depends on no item. The text is set on each bind because the number can change. Expanding calls `notifyDataSetChanged` and not a removal followed by a range insertion. Range notifications are only safe if RecyclerView's idea of the count matches the list at that moment, and since the list is owned outside, I would rather not depend on that. The price is losing the insertion animation.

Once expanded, the list stays expanded as more courses arrive, so a reload does not fold it away under the reader. Calling the setter again collapses it, which gives the screen a clear way to start over. The number shown is the size of the list the adapter holds. If the screen loads courses in pages, that is the count loaded so far and not the coach's full total, so this needs checking when the option is switched on.

A test should pin the count and view types for an untouched adapter, and for lists below, at and just above the limit. It should also check that tapping the closing row restores the full count, that growing the list from 3 to 12 under a limit of 3 makes the row appear, and that a limit of zero brings every course back. The comments on the class and on `getItemCount` need to mention the extra row, because both currently describe the row count as simply the list's.

@@ -2,8 +2,9 @@
  * Shows a list of course entries in a RecyclerView, one inflated row per item, each holding an
  * image, name, service time with weekday, pay count and price. The adapter keeps the list passed
  * to its constructor rather than a copy, so the row count and bound data follow that list's
- * current contents. Tapping a row opens the course detail screen with the row's course id as an
- * intent extra.
+ * current contents. Tapping a course row opens the course detail screen with the row's course id
+ * as an intent extra. An optional limit shows only the first courses, followed by one closing row
+ * that gives the number of courses and shows the rest when tapped.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,56 @@
 
 public class UserDetailCoachPlatformCourseAdapter extends RecyclerView.Adapter<UserDetailCoachPlatformCourseAdapter.ItemHolder> {
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 12;
+
     private Context context;
     private List<CoachPlatformCourseBody.DataEntity> coachSourceInfoList;
+    // Zero or less means that every course is shown.
+    private int maxVisibleCourses = 0;
+    private boolean showAllCourses = false;
 
     public UserDetailCoachPlatformCourseAdapter(Context context, List<CoachPlatformCourseBody.DataEntity> coachSourceInfoList) {
         this.context = context;
         this.coachSourceInfoList = coachSourceInfoList;
     }
 
+    /**
+     * Limits the list to its first courses, followed by a row that shows the rest when tapped.
+     * Zero or less removes the limit. Each call collapses an expanded list again.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        this.maxVisibleCourses = maxVisibleCourses;
+        showAllCourses = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        // Worked out on each call because the list can change outside the adapter.
+        return !showAllCourses && maxVisibleCourses > 0 && coachSourceInfoList.size() > maxVisibleCourses;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == maxVisibleCourses ? TYPE_MORE : TYPE_COURSE;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new ItemHolder(createMoreView());
+        }
         ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.coach_platform_detail_course, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            holder.tv_more.setText("查看全部" + coachSourceInfoList.size() + "门课程");
+            return;
+        }
         // The item is final so the click listener created below can capture it.
         final CoachPlatformCourseBody.DataEntity itemData = coachSourceInfoList.get(position);
         // The image address is the REST base URL joined directly to the item's relative image
@@ -78,8 +114,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on each call, so the list must not be null.
-        return coachSourceInfoList.size();
+        // The count is read from the list on each call, so the list must not be null. A list cut
+        // at the limit has one row more than the limit, the one that shows the rest.
+        return hasMoreRow() ? maxVisibleCourses + 1 : coachSourceInfoList.size();
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCourses = true;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     /**
@@ -92,6 +146,13 @@
         TextView tv_service_time;
         TextView tv_study_count;
         TextView tv_price;
+        // Set only in the closing row, where all the views above stay null.
+        TextView tv_more;
+
+        public ItemHolder(TextView moreView) {
+            super(moreView);
+            tv_more = moreView;
+        }
 
         public ItemHolder(View view) {
             super(view);
